The tests cover the float overlay only on the path where it should appear. The exit-alarm test turns the float window setting on and expects one overlay, but nothing checks that the alarm leaves the screen alone when the setting is off. Nothing checks that exiting does not put up an overlay before the alarm fires, or that the Setting screen has none before its button is pressed. An alarm that ignored the setting, or showed the overlay too early, would pass. The suite should pin down that the overlay appears only when the setting allows it, and only at the expected moment.

Today `exitAlarmShowsFloatWindow` builds Main, runs it through setup and destroys it. It then writes `float_win_enabled` as true, fetches the next scheduled alarm from the shadow AlarmManager, sends its `operation`, idles the main looper and expects `floatWindows()` to count exactly one TextView. Its comment says the interesting part: the setting is written after the destroy, yet the alarm action is expected to read it only when it fires. So the test proves the setting is read late. It does not prove the setting is honoured at all.

That is the gap. If the alarm's receiver showed the overlay whatever the setting said, this test would still see one TextView and pass. The only other place that counts overlays is the `setting` test, and it presses `minFloatConfig`, which shows the overlay on demand. That path does not involve the exit setting. So a regression that ignores `float_win_enabled` on exit slips through, and for a user that means a floating window they switched off.

There is a second, smaller gap: timing. The existing test never looks at the overlay count between the destroy and the send. If destroying Main put up the overlay straight away, the final count would still be one, because the @Before comment says a second show call on the same singleton skips `addView`. So the test cannot tell "shown by the alarm" from "shown at exit and left alone by the alarm". The same holds in `setting`: the comment says the click shows the overlay at once, but the count is only read after the click.

I want three things. First, a check that destroying Main alone gives zero overlays. Second, a new case where the setting is on while Main exits and off when the alarm fires, which must give zero overlays. Third, a zero check in `setting` before `minFloatConfig` is clicked. None of these loosens an existing assertion. The existing one-overlay expectations stay as they are.

To do this without copying the alarm plumbing twice, I separate scheduling from firing. A small instance helper launches Main with setup, destroys it, takes the next scheduled alarm from the shadow AlarmManager, asserts it is not null and returns its `operation` as a PendingIntent. A static helper sends a PendingIntent and idles the main looper, as the current test does. Both sit after `floatWindows()`, next to the other shared helpers. `PendingIntent` and `AlarmManager` come from `android.app.*`, and `ShadowAlarmManager.ScheduledAlarm` from `org.robolectric.shadows.*`, so no imports change. The send throws `PendingIntent.CanceledException`, which the tests already allow through `throws Exception`.

Returning the PendingIntent unsent is the point of the split. A test can then change preferences, or inspect the overlay count, between exit and alarm. That is exactly the window the existing comment talks about. The not-null assertion in the helper also sharpens the exit test. Today a missing alarm would surface as a NullPointerException on `.operation`. With the helper it fails as an assertion, which says more clearly that Main's exit scheduled nothing.

I considered a second test that simply writes `float_win_enabled` as false before destroying Main and then fires. That would not tell much apart. If Main's destroy path checked the setting and skipped scheduling, the helper's assertion would fail for a reason unrelated to the alarm. Writing true before the destroy and false after it keeps the alarm scheduled under the same conditions as the passing case. It also mirrors the existing test: there the late write turns the overlay on, here it turns it off. Together they show the value read at fire time is what decides.

I also thought about firing the same alarm twice to pin the "at most one overlay" behaviour. Whether the PendingIntent can be sent again depends on flags chosen inside the app, probably in Main, and I would be guessing. The zero checks around a single send are grounded in what the file already states, so I keep to those.

Take the new disabled case. `float_win_enabled` is true, Main is built and destroyed, and the helper returns the alarm. The setting is then written as false, the alarm is sent, and the looper idles. The receiver probably reads false and adds nothing, so `floatWindows()` gives 0 and the test passes. Under the present lines this scenario has no test, so an alarm that ignored the setting would add one TextView and nothing would notice. With the new case that situation gives 1 against an expected 0 and fails.

In the rewritten enabled case, destroy happens with the setting at whatever default it has, and the count is read at once and expected to be 0. Then the setting is written true, the alarm fires, and the count is expected to be 1, as before. If exiting Main ever showed the overlay directly, the early read would give 1 and fail. Today that would go unnoticed.

The `setting` test only gains a line before `minFloatConfig` is clicked, asserting the count is 0. The @Before hook clears the FloatWindowBusiness singleton. Before that line the test only launches Setting activities and clicks checkboxes. The existing comment says the click shows the overlay at once. So zero before and one after is what the code is meant to do, and the new read pins "at once" to that click.

Several comments have to move with the code. The header describes the exit alarm and the float overlay as separate topics, and it should now say the overlay is shown only while the setting is on. The comment in the exit test about firing "the alarm that destroying Main scheduled" now belongs with the helper. The remark that the alarm action reads the setting only when it fires stays in the test, next to the late write it explains. Robolectric runs each test in a fresh environment, and the @Before hook resets the overlay singleton, so writing the preference in the new test does not leak into the others.

What these cases pin down is the contract from the user's side. Exiting schedules an alarm and shows nothing yet. The alarm shows one overlay when the float window setting is on at that moment and none when it is off. The Setting screen shows nothing until its float button is pressed. Every existing assertion, including the one-overlay counts, stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch the app's activities and check their effects through shadows:
- * tabs, menu actions, the exit alarm, the float overlay, new-message markers, settings and the
+ * tabs, menu actions, the exit alarm and the float overlay it shows only while the setting is on,
+ * new-message markers, settings and the
  * process tabs. The tests share the application and its default preferences through AppPrefs. The
  * @Before hook clears FloatWindowBusiness's static instance so that overlay state does not carry
  * from one test into the next.
@@ -62,6 +63,21 @@
 		// Counts TextViews added through the window manager, which is how FloatWindowBusiness adds
 		// its overlay; other added views are not counted.
 		return ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews().stream().filter(view -> view instanceof TextView).count();
+	}
+
+	PendingIntent exitAlarm() {
+		// Destroys a launched Main and takes the alarm its exit scheduled. The alarm is returned
+		// unsent, so a test can change settings or count overlays before it fires.
+		Robolectric.buildActivity(Main.class).setup().destroy();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		return alarm.operation;
+	}
+
+	static void fire(PendingIntent alarm) throws PendingIntent.CanceledException {
+		// Fires the alarm without waiting for it, then idles so the overlay work has run.
+		alarm.send();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -119,14 +135,25 @@
 
 	@Test
 	public void exitAlarmShowsFloatWindow() throws Exception {
-		Robolectric.buildActivity(Main.class).setup().destroy();
+		PendingIntent alarm = exitAlarm();
+		// Destroying Main only schedules the alarm, so no overlay exists until it fires.
+		assertEquals(0, floatWindows());
 		prefs.putBoolean("float_win_enabled", true);
-		// Fires the alarm that destroying Main scheduled, without waiting for it. The setting was
-		// written after the destroy, yet FloatWinAlarmAction reads it only now, so one overlay is
-		// expected.
-		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		ShadowLooper.idleMainLooper();
+		// The setting was written after the destroy, yet FloatWinAlarmAction reads it only when the
+		// alarm fires, so one overlay is expected.
+		fire(alarm);
 		assertEquals(1, floatWindows());
+	}
+
+	@Test
+	public void exitAlarmKeepsFloatWindowHiddenWhenDisabled() throws Exception {
+		// The setting is on while Main exits and turned off before the alarm fires. Since it is read
+		// only at that point, no overlay may appear.
+		prefs.putBoolean("float_win_enabled", true);
+		PendingIntent alarm = exitAlarm();
+		prefs.putBoolean("float_win_enabled", false);
+		fire(alarm);
+		assertEquals(0, floatWindows());
 	}
 
 	@Test
@@ -157,6 +184,8 @@
 		Setting setting = launch(Setting.class, null);
 		for (int id : ids) assertFalse(((CheckBox) setting.findViewById(id)).isChecked());
 		assertFalse(setting.findViewById(R.id.cbCleanTipNotits).isEnabled());
+		// No overlay exists before the float button is pressed.
+		assertEquals(0, floatWindows());
 		// This click should show the overlay at once, so exactly one TextView is counted.
 		setting.findViewById(R.id.minFloatConfig).performClick();
 		assertEquals(1, floatWindows());
